ImageLoaderCallbacks is harder to follow than its job requires. Choosing the network observer takes nested conditionals in which the same fallback is written out three times. The rule that a collected loader means shutting down is also spelled out separately in the configuration-change and memory-trim callbacks. Anyone changing the fallback or that rule has to find every copy.

Please simplify the class so that the fallback and the collected-loader rule each appear only once. Behaviour must not change: same observer in every case, same order during construction, same handling of trim levels, and callers unaffected.

The init block does three things: it picks networkObserver, it seeds isOnline from networkObserver.a(), and it registers the object with the context. Only the first is complicated. It is an if around another if around a try, and each level has its own way of ending in o3.a_2.a: observation is off, the manager or the permission is missing, or building o3.d_2 throws. That is one decision, "use the connectivity observer if I can get one, otherwise the fallback", written as three copies of the fallback.

The second repetition is smaller, but it carries more meaning. onConfigurationChanged calls shutdown() when imageLoader.get() is null, and onTrimMemory does the same check in a longer form before it uses the loader. The class relies on this rule to stop listening once the loader has been collected, so two spellings of it are an invitation for one to drift.

For the observer, I want a private function that returns the connectivity observer or null, and a single elvis at the declaration that supplies o3.a_2.a. I could also move the whole selection into a function with early returns that each return o3.a_2.a. That would flatten the nesting but keep all three copies. With null meaning "not available", the fallback is named once, next to the property it fills.

The early returns also remove the hasPermission local. Today that value combines a null check on connectivityManager with the permission comparison, and it needs a comment to explain that it is false when the manager is missing. If the function leaves as soon as the manager is null, the remaining check is only about the permission, and connectivityManager is already non-null when it reaches o3.d_2.

Exception behaviour needs care here. At present only the o3.d_2 call sits inside the try, while the service lookup and the permission check are outside it. An exception from either of those leaves the constructor today, and it has to keep doing so. I therefore keep the try around o3.d_2 alone, still catching Exception, and do not widen it over the whole function.

Once the selection is a function call, networkObserver and isOnline can be initialised where they are declared. Kotlin runs property initialisers and init blocks in textual order, so the order matters. Today the shutdown flag is created before the observer is built, because its declaration precedes the init block. The o3.d_2 call receives this, so it could probably reach back into the object early. I move the flag above networkObserver to keep it ready at that moment. After that come networkObserver, isOnline and finally registerComponentCallbacks, exactly as now.

The new function is a member that runs before construction has finished, so it must not depend on anything initialised later. It reads only context, which the primary constructor has already set, and its own parameter, and it passes this on just as the init block does. I state that restriction in its comment, because someone extending the function later could easily read isOnline there and get the default value.

For the collected-loader rule, a small helper returns the loader, or calls shutdown() and returns null. onTrimMemory takes the result and returns on null, while onConfigurationChanged calls the helper only for its effect. I considered a helper that takes a block, but the configuration callback would then have to pass an empty lambda, which reads worse than an ignored result. The helper calls get() once and returns that same reference, so onTrimMemory still works with a strong reference that cannot be cleared between the check and the calls.

Take observeNetworkConnectivity = true with a null connectivityManager. Today hasPermission becomes false without asking for the permission, and the inner else yields o3.a_2.a. Under the new code the function returns null at the manager lookup, the permission is again not queried, and the elvis yields o3.a_2.a. If the manager exists, the permission equals PERMISSION_GRANTED and o3.d_2 succeeds, both versions end up with that o3.d_2 instance.

Now take onTrimMemory(15). With a live loader, both versions pass 15 to memoryCache.a, then memoryCache.b, then imageLoader.b. With a cleared reference, both call shutdown() once and return before touching memoryCache. A configuration change with a live loader does nothing in either version.

The constructor parameters, imageLoader, isOnline and shutdown() keep their names and types, so ConnectivityNetworkMonitor, which holds one of these objects and calls shutdown() on it, needs no change. The header comment says the observer is picked in init, which stops being accurate, so I reword it. Tests should pin the fallback for each of the three paths, an exception from the permission check still escaping the constructor, registration happening after isOnline is set, and both callbacks shutting down once the reference is cleared.

@@ -1,6 +1,6 @@
 /*
  * Ties an ImageLoader to Android component callbacks without keeping it alive. It holds the loader
- * weakly, picks a network observer in init, and registers itself with the context. On each
+ * weakly, picks a network observer on construction, and registers itself with the context. On each
  * memory-trim event it passes the level on to objects reached from the loader. Once the loader has
  * been collected, the next configuration change or trim event calls shutdown, which unregisters
  * the callbacks and shuts the observer down.
@@ -29,38 +29,17 @@
      * signal to shut down.
      */
     val imageLoader = WeakReference(imageLoader)
-    private val networkObserver: NetworkObserver
+    private val shutdown = AtomicBoolean(false)
+    // Three paths reach o3.a_2.a: observation turned off, service or permission missing, or
+    // construction throwing.
+    private val networkObserver: NetworkObserver =
+        connectivityObserverOrNull(observeNetworkConnectivity) ?: o3.a_2.a
     /**
      * Volatile so a write from another thread is seen by later readers without locking.
      */
-    @Volatile var isOnline: Boolean
-    private val shutdown = AtomicBoolean(false)
+    @Volatile var isOnline: Boolean = networkObserver.a()
 
     init {
-        // Three paths reach o3.a_2.a: observation turned off, service or permission missing, or
-        // construction throwing.
-        networkObserver = if (observeNetworkConnectivity) {
-            val connectivityManager = U0.b_2.c(context, ConnectivityManager::class.java)
-            // False when the ConnectivityManager is missing, even if the permission is granted.
-            val hasPermission = connectivityManager != null && U0.b_2.a(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-
-            if (hasPermission) {
-                try {
-                    // Any exception while building the observer is swallowed and the fallback is
-                    // used instead.
-                    o3.d_2(connectivityManager, this)
-                } catch (_: Exception) {
-                    o3.a_2.a
-                }
-            } else {
-                o3.a_2.a
-            }
-        } else {
-            o3.a_2.a
-        }
-
-        isOnline = networkObserver.a()
-
         // Registered last, after networkObserver is assigned, because a callback can reach
         // shutdown(), which reads it.
         context.registerComponentCallbacks(this)
@@ -74,8 +53,17 @@
         networkObserver.shutdown()
     }
 
+    /**
+     * Returns the loader, or shuts down and returns null if it has been collected.
+     */
+    private fun imageLoaderOrShutdown(): ImageLoader? {
+        val loader = imageLoader.get()
+        if (loader == null) shutdown()
+        return loader
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (imageLoader.get() == null) shutdown()
+        imageLoaderOrShutdown()
     }
 
     override fun onLowMemory() {
@@ -84,11 +72,7 @@
     }
 
     override fun onTrimMemory(level: Int) {
-        val imageLoader = imageLoader.get()
-        if (imageLoader == null) {
-            shutdown()
-            return
-        }
+        val imageLoader = imageLoaderOrShutdown() ?: return
 
         // The same trim level is forwarded to all three targets, in this order.
         val memoryCache = imageLoader.c
@@ -96,4 +80,23 @@
         memoryCache.b.a(level)
         imageLoader.b.a(level)
     }
+
+    /**
+     * Runs from the networkObserver initializer, so it must not read any property declared from
+     * there on.
+     */
+    private fun connectivityObserverOrNull(observeNetworkConnectivity: Boolean): NetworkObserver? {
+        if (!observeNetworkConnectivity) return null
+
+        val connectivityManager = U0.b_2.c(context, ConnectivityManager::class.java) ?: return null
+        val permission = U0.b_2.a(context, Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return null
+
+        return try {
+            o3.d_2(connectivityManager, this)
+        } catch (_: Exception) {
+            // Any exception while building the observer is swallowed; the fallback is used instead.
+            null
+        }
+    }
 }
